Splitting config text and wrapping dialog text both do far more allocation than they need. Every kept piece or line reallocates and copies the whole result array, and the wrapper builds a fresh String from its buffer for every character it measures. On a small-heap handset this is quadratic garbage for long config sections and long dialog, and the paragraph wrapper even builds a throwaway array per paragraph. I want splitting and wrapping to collect their results without regrowing arrays or creating per-character strings. Every returned array, null result and break position must stay exactly as it is today.

Three routines carry almost all the text handling in this class. splitByDelimiter feeds the config parsers and the line splits on "\r\n". wrapText breaks dialog text into lines that fit a pixel width. wrapTextSection wraps a multi-paragraph text by splitting it and then wrapping each piece. All three build their results in a costly way, and they are called a lot, since most config lookups and every line of wrapped dialog pass through them.

Today splitByDelimiter keeps a String[] named parts. Each time it keeps a piece it allocates a new array one slot longer, arraycopies the old contents across and stores the piece at the end. So n pieces cost n arrays and about n²/2 element copies. The "\r\n" split of a config section with a few hundred lines therefore copies tens of thousands of references and leaves a few hundred dead arrays behind. The tail case after the last delimiter repeats the same grow-and-copy block word for word.

wrapText has the same growth pattern for its lines, and a worse one inside it. It appends each character to a StringBuffer and then calls font.stringWidth(line.toString()). That creates a new String for every character of the input. For a 200-character message that is at least 200 throwaway strings, one for each character measured. When a character does not fit, it deleteCharAt's it, stores the line, clears the buffer and steps i back so the character is read again.

wrapTextSection already collects into a Vector. But it gets there by splitting into an array (the growth pattern again), calling wrapText for each paragraph (which grows its own array) and then copying every element of that array into the Vector. Each paragraph's line array exists only to be emptied.

The fix I prefer is to collect into a java.util.Vector and make one array at the end. wrapTextSection already uses Vector with copyInto, so the class already relies on it and needs no new import. I also thought about doubling a String[] with a separate count and trimming at the end. That is slightly cheaper, but it repeats the bookkeeping in each routine and differs from what wrapTextSection already does. With a Vector, the "empty means null" rule can live in one small converter, toStringArray, which returns null for an empty Vector and otherwise a new array filled by copyInto. splitByDelimiter returns null when nothing remains, so this keeps that contract exactly.

To let wrapTextSection skip the middle arrays, I split the work into helpers that append to a Vector they are given. collectPieces appends the non-empty pieces of a text in order. wrapInto appends the wrapped lines of one text. splitByDelimiter becomes "collect, then convert". wrapText becomes "wrap into a Vector, then convert". wrapTextSection gathers the paragraphs and then lets wrapInto fill one shared Vector of lines. The public signatures and the private splitByDelimiter signature stay as they are, so the parse and extract methods and getProperty keep calling it without change.

In collectPieces I keep the original loop shape on purpose. While start is below the length, it looks for the next delimiter. If there is none, it appends the tail and stops. Otherwise it appends text.substring(start, end) only when end > start, then moves start to end + delimiter.length(). The old test was that the substring is not equal to "". That is the same as end > start, and the new form avoids making a substring only to compare it. The old tail check was also a non-empty test on text.substring(start). Inside the loop start is always less than the length, so that tail is never empty, and I append it without the check. With "a,,b," and ",", both versions give {"a","b"}. The new one makes one Vector and one two-slot array instead of a one-slot array, a two-slot array and a copy. An empty delimiter would still loop forever, as it does today. No caller passes one, and fixing that is not this task.

wrapInto needs the most care, because the break positions have to match exactly. Instead of a buffer I track lineStart, the index where the current line begins. For each index i, I measure font.substringWidth(text, lineStart, i + 1 - lineStart). MIDP defines substringWidth as the width stringWidth would give for that substring, so the numbers match the old buffer contents character for character, and no String is built. The old condition was stringWidth > maxWidth together with line.length() > 1. The line then held the characters lineStart..i, so its length was i + 1 - lineStart, and "length greater than one" means i > lineStart. When the condition holds, I append text.substring(lineStart, i) and set lineStart to i. In the old code the --i and re-read put character i alone on a new line, where the length test can never fire, so not measuring it again is the same behaviour without the rewind. At the end the old code stored the buffer if it was non-empty. Here I store text.substring(lineStart) when lineStart is below the length, which is always the case for a non-empty input.

Here is an example. Take "abcd", every glyph 5 pixels wide and maxWidth 10. The old code measures "a" (5), "ab" (10, not over), "abc" (15, over, length 3), stores "ab", rewinds, then measures "c" and "cd" (10) and finally stores "cd". That is five toString calls for measuring, two more for storing, and one array growth, giving {"ab","cd"}. The new code measures 0..1 (10), then 0..2 (15 > 10 with i = 2 > 0), stores "ab" and sets lineStart to 2. It then measures 2..3 (10) and stores the tail "cd". The result is {"ab","cd"}, with no per-character strings and one final array.

A single glyph wider than maxWidth, such as one 12-pixel character with maxWidth 10, still stays alone on its line. When i == lineStart the test i > lineStart fails, so it is never split off and there is no endless loop, which matches the old guard on length. The measuring is still quadratic in the length of each line, because each width is taken from lineStart. I keep it that way instead of adding up font.charWidth, since a sum of single-character widths is not promised to equal the width of the string. Using that sum could move where lines break, which is exactly what must not change.

The edge results of wrapText stay where they are. maxWidth <= 0 returns null before any work. Null or "" returns {""}. Any other text yields at least one line, so toStringArray never returns null from that path. wrapTextSection used to return null when text or delimiter was null, because the split gave null. It also returned null when maxWidth <= 0, because every wrapText call gave null and the Vector stayed empty. I now check all three conditions at the start and return null, which gives the same results more cheaply. Paragraphs from collectPieces are never empty, so the {""} case of wrapText could never reach wrapTextSection before either. Calling wrapInto directly changes nothing there.

None of the callers changes. The extract family, getProperty and the parse lists all call splitByDelimiter with the same arguments and get the same arrays, including null when a section has no lines. Code that reads GameUtils.font or fontHeight for layout gets the same lines from wrapText, because the same font measures them. The comments that described the old growth and rewind go away with that code. The comment on the length guard moves to the new condition, and I give the new helpers short comments that state their contracts.

A test should pin down the split results for "a,,b,", ",a", "a", ",,," (null) and a text ending in the delimiter, including that the tail with no delimiter after it is kept. For wrapping, it should pin down a line that exactly reaches maxWidth (it must not break, since the check is strictly greater), a character wider than maxWidth on its own, a non-positive width, and a null or empty text. For wrapTextSection it should check that paragraphs separated by empty pieces come out joined in order, and that null arguments give null. Where possible these results should be compared with the current implementation, using fixed strings and the shared font.

@@ -107,52 +107,49 @@
    // Splits the text and skips empty pieces; returns null when nothing remains.
    private static String[] splitByDelimiter(String text, String delimiter) {
       if (text != null && delimiter != null) {
-         int start = 0;
-         String[] parts = null;
-
-         // Each pass takes the text up to the next delimiter and steps past it. For "a,,b," with
-         // "," the pieces are "a", an empty one that is skipped, and "b". The loop stops when
-         // start reaches the length, giving {"a","b"}.
-         while(start < text.length()) {
-            int end;
-            if ((end = text.indexOf(delimiter, start)) != -1) {
-               if (!text.substring(start, end).equals("")) {
-                  if (parts == null) {
-                     parts = new String[1];
-                  } else {
-                     // The array grows by one for each piece kept, so its length always equals the
-                     // number of pieces found.
-                     String[] grown = new String[parts.length + 1];
-                     System.arraycopy(parts, 0, grown, 0, parts.length);
-                     parts = grown;
-                  }
-
-                  parts[parts.length - 1] = text.substring(start, end);
-               }
-
-               start = end + delimiter.length();
-               continue;
-            }
-
-            // No delimiter is left: the tail after the last delimiter is kept if it is not empty,
-            // then the loop stops.
-            if (!text.substring(start).equals("")) {
-               if (parts == null) {
-                  parts = new String[1];
-               } else {
-                  String[] grown = new String[parts.length + 1];
-                  System.arraycopy(parts, 0, grown, 0, parts.length);
-                  parts = grown;
-               }
-
-               parts[parts.length - 1] = text.substring(start);
-            }
+         Vector pieces = new Vector();
+         collectPieces(text, delimiter, pieces);
+         return toStringArray(pieces);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Appends the non-empty pieces of text to pieces, in order. text and delimiter must not be
+    * null, and delimiter must not be empty.
+    */
+   private static void collectPieces(String text, String delimiter, Vector pieces) {
+      int start = 0;
+
+      // Each pass takes the text up to the next delimiter and steps past it. For "a,,b," with
+      // "," the pieces are "a", an empty one that is skipped, and "b". The loop stops when
+      // start reaches the length, giving {"a","b"}.
+      while(start < text.length()) {
+         int end = text.indexOf(delimiter, start);
+         if (end == -1) {
+            // No delimiter is left: the tail is never empty here, since start is still inside
+            // the text, so it is kept and the loop stops.
+            pieces.addElement(text.substring(start));
             break;
          }
 
-         return parts;
-      } else {
-         return null;
+         if (end > start) {
+            pieces.addElement(text.substring(start, end));
+         }
+
+         start = end + delimiter.length();
+      }
+   }
+
+   // Copies the collected strings into a new array, or returns null when there are none.
+   private static String[] toStringArray(Vector items) {
+      if (items.size() == 0) {
+         return null;
+      } else {
+         String[] result = new String[items.size()];
+         items.copyInto(result);
+         return result;
       }
    }
 
@@ -223,47 +220,35 @@
       if (maxWidth <= 0) {
          return null;
       } else if (text != null && !text.equals("")) {
-         String[] lines = null;
-         StringBuffer line = new StringBuffer("");
-
-         for(int i = 0; i < text.length(); ++i) {
-            line.append(text.charAt(i));
-            // The length check lets a single character that is already wider than maxWidth stay
-            // alone on its line. Without it, the loop would remove that character and retry it
-            // forever.
-            if (font.stringWidth(line.toString()) > maxWidth && line.length() > 1) {
-               line.deleteCharAt(line.length() - 1);
-               if (lines == null) {
-                  lines = new String[1];
-               } else {
-                  String[] grown = new String[lines.length + 1];
-                  System.arraycopy(lines, 0, grown, 0, lines.length);
-                  lines = grown;
-               }
-
-               lines[lines.length - 1] = line.toString();
-               line.delete(0, line.length());
-               // re-read the character that did not fit on the finished line
-               --i;
-            }
-         }
-
-         // Stores the last partial line, which the loop itself never adds.
-         if (line.length() > 0) {
-            if (lines == null) {
-               lines = new String[1];
-            } else {
-               String[] grown = new String[lines.length + 1];
-               System.arraycopy(lines, 0, grown, 0, lines.length);
-               lines = grown;
-            }
-
-            lines[lines.length - 1] = line.toString();
-         }
-
-         return lines;
+         Vector lines = new Vector();
+         wrapInto(text, maxWidth, lines);
+         return toStringArray(lines);
       } else {
          return new String[]{""};
+      }
+   }
+
+   /**
+    * Appends the wrapped lines of text to lines. The current line runs from lineStart up to the
+    * character being measured, and its width is taken straight from text, so no string is built
+    * until a line is finished.
+    */
+   private static void wrapInto(String text, int maxWidth, Vector lines) {
+      int lineStart = 0;
+
+      for(int i = 0; i < text.length(); ++i) {
+         // The i > lineStart check lets a single character that is already wider than maxWidth
+         // stay alone on its line instead of being split off from itself.
+         if (i > lineStart && font.substringWidth(text, lineStart, i + 1 - lineStart) > maxWidth) {
+            lines.addElement(text.substring(lineStart, i));
+            // the character that did not fit starts the next line
+            lineStart = i;
+         }
+      }
+
+      // Stores the last partial line, which the loop itself never adds.
+      if (lineStart < text.length()) {
+         lines.addElement(text.substring(lineStart));
       }
    }
 
@@ -273,24 +258,20 @@
     * example with null text or a non-positive width.
     */
    public static String[] wrapTextSection(String text, String delimiter, int maxWidth) {
-      String[] result = null;
-      String[] paragraphs = splitByDelimiter(text, delimiter);
-      Vector lines = new Vector();
-
-      for(int i = 0; paragraphs != null && i < paragraphs.length; ++i) {
-         String[] wrapped = wrapText(paragraphs[i], maxWidth);
-
-         for(int j = 0; wrapped != null && j < wrapped.length; ++j) {
-            lines.addElement(wrapped[j]);
-         }
-      }
-
-      if (lines.size() > 0) {
-         result = new String[lines.size()];
-         lines.copyInto(result);
-      }
-
-      return result;
+      if (text != null && delimiter != null && maxWidth > 0) {
+         Vector paragraphs = new Vector();
+         collectPieces(text, delimiter, paragraphs);
+         // Every paragraph wraps into one shared list, so no per-paragraph array is built.
+         Vector lines = new Vector();
+
+         for(int i = 0; i < paragraphs.size(); ++i) {
+            wrapInto((String)paragraphs.elementAt(i), maxWidth, lines);
+         }
+
+         return toStringArray(lines);
+      } else {
+         return null;
+      }
    }
 
    // Draws the number with 7x7 glyphs from a strip image; '-' uses the glyph at x = 70.
